The compiler can only load classes in the default package. A source file that starts with a package declaration compiles without errors. Loading then fails with ClassNotFoundException, because the class is looked up by its bare file name in the source's own directory. Test sources kept in a package layout therefore cannot be used.

The compiler should honour the declared package and load the class by its qualified name. For sources whose directories already match their package, the compiled class should end up next to the source. Classes in the default package must behave exactly as today.

Today `compile` runs javac with `-d` set to the source's absolute parent directory. It then builds a `URLClassLoader` rooted at that same directory and asks `Class.forName` for the file name minus its extension. That is enough for a class with no package. For a packaged class it cannot work. javac writes the class file below the `-d` directory in subdirectories named after the package, and the binary name of the class includes the package. Only the name half of the lookup is wrong: the loader root is the same directory javac wrote below, but the name is missing its package prefix.

Take `/work/tests/Bases.java` starting with `package tests;`. The current lines pass `-d /work/tests`, so javac writes `/work/tests/tests/Bases.class`. The loader rooted at `/work/tests` is then asked for `Bases`. It looks for `/work/tests/Bases.class`, finds nothing, and `compile` throws ClassNotFoundException even though compilation returned zero. The existing comment already admits this limit: it says the class must be in the default package for the bare file name to resolve.

The fix needs the package name before javac runs, because the output directory depends on it. I will read the source and match its leading package declaration. The only text that can legally come before `package` is whitespace and comments. The pattern therefore skips any mix of whitespace, block comments and line comments, and then captures a dotted name. I make the skipping group possessive and let it take one whitespace character per round. That way a file with no declaration fails fast instead of backtracking through the many ways to split a run of blanks. A byte order mark is not whitespace to the pattern, so I strip it first. Whitespace around the dots, as in `a . b`, is legal Java, so I remove it from the captured name. Annotations on a package only occur in package-info files, which hold no class to instantiate, so I do not handle them. An unterminated block comment simply fails to match, and the class is treated as being in the default package.

Next comes the output root. One choice is to keep `-d` at the source's directory and only fix the class name and loader root. That works, but for a conventional layout it leaves stray copies like `tests/tests/Bases.class` beside the sources. The better choice is to walk up from the source's directory while its trailing directory names match the package segments from last to first. If they all match, the ancestor above them is the root, and javac then writes the class file right next to the source, as the old comment promised for unpackaged classes. If any segment does not match, I fall back to the source's own directory. javac will nest the output below it, and the loader rooted there still resolves the qualified name. In both cases the loader gets the same directory that went to `-d`, so I compute it once as `outputDirectory` and use it for both.

With the new lines the first example reads `tests`. Its directory `/work/tests` ends in `tests`, so the root becomes `/work`, javac writes `/work/tests/Bases.class`, and the loader rooted at `/work` resolves `tests.Bases`. For the second example, take `/tmp/x/Foo.java` declaring `package a.b;`. The last directory `x` does not equal `b`, so the output stays `/tmp/x`. The class lands in `/tmp/x/a/b/Foo.class` and loads as `a.b.Foo`.

For a default-package source the reader finds no declaration and returns null. The output directory is then exactly `file.toAbsolutePath().getParent()`, as before, and the class name is the bare simple name, as before. The javac arguments and the loader root are therefore identical to today for such files. That matters because the test runner builds a fresh `Compiler` and calls `getCompiledInstance(file)` on its test sources, which are probably in the default package.

Reading the file ahead of javac adds one risk: a missing or unreadable file now meets `Files.readAllBytes` before javac sees it. Today such a file reaches javac, which fails with a nonzero code, and the caller gets a CompilerError with javac's message in the error log. To keep that contract, the reader catches IOException and treats the file as having no package. javac then reports the problem exactly as it does now. I decode the bytes as UTF-8 with `new String`, which replaces malformed input rather than throwing. A source in another encoding still matches as long as its declaration is plain ASCII.

I keep the file-name split as it is. Its comment about a name without a dot stays true. The cache keyed by the path as given is also unaffected: only successful loads are stored, and the stored value is still the loaded class.

The comments need mending. The one above the javac call currently says the class file is written next to the source. That is now true only when the layout matches the package, so I reword it around `outputDirectory`. The loader comment stating the default-package restriction becomes false and is replaced. The class Javadoc gets a sentence about packaged sources.

Tests should pin down several cases. A default-package source must load under its bare name, with its class file beside it. A source declaring one package and placed in a matching directory must load by its qualified name, with the class file beside the source and no nested copy. A source whose directory does not match a two-segment package must still load. Leading block and line comments, a byte order mark, and a spaced `a . b` declaration should each be recognised. A missing file must still surface as CompilerError rather than IOException.

@@ -8,14 +8,18 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sun.tools.java.CompilerError;
 
 /**
- * Java compiler from file.
+ * Java compiler from file. Classes may be in the default package or in a declared package; the class
+ * is loaded by its qualified name in either case.
  */
 public class Compiler {
     /**
@@ -26,6 +30,13 @@
      * Stream for logging messages and compile errors in compiled Java files.
      */
     private final PrintWriter errorLog;
+    /**
+     * Matches a package declaration at the start of a Java source, after any whitespace and comments.
+     * The first group holds the package name, possibly with whitespace around its dots.
+     */
+    private static final Pattern PACKAGE_DECLARATION = Pattern.compile(
+            "(?:\\s|/\\*.*?\\*/|//[^\\r\\n]*)*+package\\s+([\\p{L}_$][\\p{L}\\p{N}_$]*(?:\\s*\\.\\s*[\\p{L}_$][\\p{L}\\p{N}_$]*)*)\\s*;",
+            Pattern.DOTALL);
 
     /**
      * Constructor sets print stream for errors.
@@ -56,9 +67,14 @@
         ByteArrayOutputStream errorStream = new ByteArrayOutputStream();
         PrintWriter error = new PrintWriter(errorStream);
 
-        // The .class file is written next to the source, and "bin" is resolved against the working
-        // directory. A nonzero return means compilation failed.
-        int errorCode = Main.compile(new String[]{"-classpath", "bin", "-d", file.toAbsolutePath().getParent().toString(), file.toString()}, error);
+        // The package is needed before compiling, because it decides where javac's output is rooted.
+        String packageName = readPackageName(file);
+        Path outputDirectory = outputDirectoryFor(file, packageName);
+
+        // javac writes the .class file below outputDirectory in subdirectories named after the package,
+        // which puts it next to the source when the source's directories match its package. "bin" is
+        // resolved against the working directory. A nonzero return means compilation failed.
+        int errorCode = Main.compile(new String[]{"-classpath", "bin", "-d", outputDirectory.toString(), file.toString()}, error);
         if (errorCode != 0) {
             String message = new String(errorStream.toByteArray(), StandardCharsets.UTF_8);
             errorLog.println(message);
@@ -66,19 +82,69 @@
             throw new CompilerError(message);
         }
 
-        // The loader is rooted at the source's directory, so the class must be in the default
-        // package for the bare file name to resolve.
-        URLClassLoader loader = URLClassLoader.newInstance(new URL[]{file.toAbsolutePath().getParent().toUri().toURL()});
+        // The loader is rooted at the output directory, so the class resolves by its qualified name.
+        URLClassLoader loader = URLClassLoader.newInstance(new URL[]{outputDirectory.toUri().toURL()});
         String fileName = file.getFileName().toString();
         // "Bases.java" gives "Bases". A name without a dot makes lastIndexOf return -1, and
         // substring then throws.
-        String className = fileName.substring(0, fileName.lastIndexOf('.'));
+        String simpleName = fileName.substring(0, fileName.lastIndexOf('.'));
+        String className = packageName == null ? simpleName : packageName + "." + simpleName;
         Class<?> result = Class.forName(className, true, loader);
 
         // Only successful loads are cached, so a failed file is compiled again on the next call.
         classes.put(file, result);
 
         return result;
+    }
+
+    /**
+     * Reads the package declared by a Java source file.
+     *
+     * @param file Java source file
+     * @return Declared package name, or null when the file is in the default package or can't be read
+     */
+    private static String readPackageName(Path file) {
+        String source;
+        try {
+            source = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // javac reports an unreadable file itself, so it stays a compile error for the caller.
+            return null;
+        }
+        // A byte order mark is not whitespace for the pattern, so it is dropped first.
+        if (source.startsWith("\uFEFF")) {
+            source = source.substring(1);
+        }
+        Matcher matcher = PACKAGE_DECLARATION.matcher(source);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // "a . b" is a legal declaration, so whitespace between the parts is removed.
+        return matcher.group(1).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Chooses the directory that javac writes into and the class loader is rooted at.
+     *
+     * @param file        Java source file
+     * @param packageName Declared package name, or null for the default package
+     * @return Ancestor matching the package root when the source's directories match its package,
+     * otherwise the source's own directory
+     */
+    private static Path outputDirectoryFor(Path file, String packageName) {
+        Path directory = file.toAbsolutePath().getParent();
+        if (packageName == null) {
+            return directory;
+        }
+        String[] parts = packageName.split("\\.");
+        Path root = directory;
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (root == null || root.getFileName() == null || !root.getFileName().toString().equals(parts[i])) {
+                return directory;
+            }
+            root = root.getParent();
+        }
+        return root;
     }
 
     /**
